The private helpers that look for an attribute wildcard and combine new facets with inherited ones bury simple logic under index counters, placeholder variables and a hand-written array copy. Make both read as directly as the rules they implement, with identical results and facet order, so the replacement rule is easier to check.

In combineConstraints, facetType and currentFacetType are declared at the top with -1, yet neither initial value is ever read: each is assigned before it is compared. That is misleading, because -1 also has a real meaning a few lines later, where a current facet of that type is dropped. The method then copies holder into an array element by element, which the collection can do itself. hasAnyAttributeInBaseDefinition has a milder form of the same noise, with a counter used only to fetch each entry for an instanceof test.

I let the loops hand over the element wherever the index serves no other purpose, give currentFacetType its value where it is declared, and return holder.toArray with a Constraint array of the right size. The inner loop over facets keeps its counter, because its condition also stops on replaced; turning it into a for-each would need a separate break and a guard for the -1 case, which is no clearer. I also keep Vector: swapping the collection would need new imports and would not make the rule easier to read.

Results must not move. With a new facet A of type 3 and current facets B of type 3 and C of type 5, the present code skips B, keeps C, then appends A, giving [C, A]; the new code gives [C, A] by the same steps. With the same A and a single current facet of type -1, replaced starts out true, the inner loop never runs, and both versions return [A].

A null currentFacets still skips the first stage, and the returned array is still newly allocated, so neither input array is altered. In the wildcard check, the null and empty cases are settled before the loop, and the loop only reads the vector. Tests should pin the order of the combined facets, the dropping of type -1, the null case, and a wildcard that sits last among ordinary attributes.

@@ -289,8 +289,8 @@
 		if (attrs == null || attrs.isEmpty()) {
 			return false;
 		}
-		for (int i = 0; i < attrs.size(); i++) {
-			if (attrs.get(i) instanceof AnyAttribute) {
+		for (Object attr : attrs) {
+			if (attr instanceof AnyAttribute) {
 				return true;
 			}
 		}
@@ -489,33 +489,26 @@
 	 * B, and unknown-typed current facets are always dropped.
 	 */
 	private Constraint[] combineConstraints(Constraint[] facets,	Constraint[] currentFacets) {
-		int facetType = -1;
-		int currentFacetType = -1;
 		Vector<Constraint> holder = new Vector<Constraint>();
 		if (currentFacets != null) {
 			// check against current
-			for (int j = 0; j < currentFacets.length; j++) {
-				currentFacetType = currentFacets[j].getFacetType();
+			for (Constraint currentFacet : currentFacets) {
+				int currentFacetType = currentFacet.getFacetType();
 				// keep current facets of a known type that no new facet replaces
 				boolean replaced = currentFacetType == -1;
 				for (int i = 0; i < facets.length && !replaced; i++) {
-					facetType = facets[i].getFacetType();
-					replaced = currentFacetType == facetType;
+					replaced = currentFacetType == facets[i].getFacetType();
 				}
 				if (!replaced) {
-					holder.addElement(currentFacets[j]);
-				}
-			}
-		}
-		for (int i = 0; i < facets.length; i++) {
+					holder.addElement(currentFacet);
+				}
+			}
+		}
+		for (Constraint facet : facets) {
 			// add facet that may absent if not inherited
-			holder.addElement(facets[i]);
-		}
-		Constraint[] combineFacets = new Constraint[holder.size()];
-		for (int i = 0; i < combineFacets.length; i++) {
-			combineFacets[i] = holder.elementAt(i);
-		}
-		return combineFacets;
+			holder.addElement(facet);
+		}
+		return holder.toArray(new Constraint[holder.size()]);
 	}
 
 
